When transactions are being selected, screen readers get no indication that a row can be ticked or whether it currently is. Each row in selection mode should announce itself as checkable, with its current state, so that users who rely on TalkBack can select transactions. Other rows should sound as they do now.

At the end of a bind, `selectionState` is read from the item's `editSelectionState`, and it is non-null only for a `TransactionSearchItem` that carries one. When it is an `Option.Flagged`, the row is in selection mode. The present code uses that result only to decide what a click on the row does. Nothing here passes the state to accessibility services, and `itemView` is probably a plain layout, which reports itself as neither checkable nor checked. The tick itself is probably just an image, so a TalkBack user cannot tell a selected row from an unselected one.

I want the row's own accessibility node to carry the state, because `itemView` receives the click and is therefore what a screen reader focuses. A content description on the icon would need translated wording, whereas `isCheckable` and `isChecked` let the platform choose the words. An `AccessibilityDelegate` on `itemView` can set both, and it only needs an import of `AccessibilityNodeInfo`.

For a row whose state is `Option.Flagged` with `flag` true, the node probably reports false for both properties today, and it will report true for both. With `flag` false, it will be checkable but not checked. For an item that is not a `TransactionSearchItem`, `selectionState` is null and both stay false. I set the delegate on every bind instead of only in selection mode, so a recycled row cannot keep an old tick. Clicks keep their present routing, and `TransactionItemClickListener`, which `SearchActivity` implements, needs no change.

`RecyclerView` probably installs its own item delegate after binding and forwards to the one already set, but that still has to be checked against the library version in use. A test should bind one holder to a ticked item, then an unticked one, then one outside selection mode, and assert `isCheckable` and `isChecked` on the row's node after each bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,6 +188,18 @@
         val listener = itemAdapterListener.get()
         val selectionState = (transactionBaseItem as? TransactionSearchItem)?.item?.editSelectionState
 
+        // Screen readers get the selection state from the row itself, since the row takes the click.
+        // The delegate is set on every bind, so a recycled row never reports the state of the item
+        // it showed before.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selectionState is Option.Flagged
+                // A true flag is a ticked row, and a row outside selection mode is never checked.
+                info.isChecked = selectionState is Option.Flagged && selectionState.flag
+            }
+        })
+
         // The same selection check as above decides whether a row click means selecting or opening
         // the secondary action.
         if (selectionState is Option.Flagged) {
